The spectrum tests check the sub-bands only lightly. Apart from bin counts, the only band check is that a 2 Hz sine's peak sits in r1 and not in r3. Nothing checks that a peak in the middle band lands there. Frequency-weighted means are checked only on the "all" band. fftcorr is checked only on the full band, with identical or independent windows. We want tests for three things: a 7 Hz peak belonging to r2, the flat-spectrum mean frequency of each sub-band, and fftcorr ignoring amplitude scale in every band. Then band-slicing mistakes fail a test instead of passing.

Right now the band-splitting logic is covered mostly by `bandsKeepTheBinsOfTheirFrequencies`. That test counts the bins that `getPowerSpectrum` returns for the whole band and for the three sub-bands (51, 51 and 153). For values, it only checks that a 2 Hz sine puts the maximum of r1 equal to the overall maximum, with r3 holding less than a tenth of it. Band r2 never gets a value check. A slicing bug that shifted r2 by a few bins, or handed it r1's bins, would still pass.

`frequencyWeightedMeansOfAFlatSpectrum` uses an impulse in the middle of the window to get |FFT| = 1 in every bin. It pins the mean frequency at 127 ticks for the 255-bin "all" band, with zero variance. That is a clean fixture, and it is reused for nothing else. The same impulse gives exact expectations for each sub-band. The slide test's comment says a band starts at bin 1 and that index 38 of the band comes out as 38 ticks. So frequencies are counted from the start of the band, and a band of n flat bins should have its mean at (n − 1) / 2 ticks. For r1 and r2 (51 bins each) that is 25 ticks. For r3 (153 bins) it is 76 ticks. Variance is 0 in all three. Under the present tests none of these numbers is asserted. With the new case, a band whose frequencies were counted from bin 0 of the whole spectrum would give r2 a mean far above 25 ticks and fail.

For the peak in r2 I pick a 7 Hz sine. With BIN = 50 / 512 it sits near bin 72. From the counts above, r1 covers bins 1 to 51 and r2 covers bins 52 to 102, so 7 Hz lies well inside r2. The expectation mirrors the existing 2 Hz check exactly. fftmaxr2 must equal fftmaxall with zero tolerance, and fftmaxr1 must hold less than a tenth of it. Hamming leakage twenty bins away is far below that.

For fftcorr, the existing test shows that `noise(1)` is deterministic: the same seed on X and Z gives a correlation of exactly 1 within 1e-12. A correlation of spectra should not depend on amplitude. If Y is X multiplied by 3, the magnitude spectrum, and the power spectrum too, is a positive multiple of X's. So fftcorr should be 1 in "all", r1, r2 and r3. A second, sharper check follows from the same property. `fftcorrall_aryarz`, with Y = 3·noise(1) and Z = noise(2), must equal `fftcorrall_arxary` computed on plain noise(1) against noise(2). The existing test only bounds that value within 0.2 of zero. Here I compare the two values directly to 1e-12, so a normalisation that depended on scale would show up.

Setting three axes by hand is already repeated in the fftcorr test, and the new test needs it twice. So I add a second `features` overload that takes X, Y and Z windows ahead of the names. I also add a small `scaled` helper that returns a multiplied copy, so the shared noise array is never mutated. The overload cannot clash with the one-window helper. A call like `features(impulse, "a", "b")` cannot match three `double[]` parameters, so every current call resolves as before. I leave the existing fftcorr test untouched, so none of its checks change.

I considered testing the independent-noise correlation on each sub-band as well. With only 51 bins in r1 and r2, the 0.2 bound is not something these lines let me justify, so I leave it out. I also keep r3 in the scale test even though it is the widest band. It is the band most likely to be cut at the wrong end.

No production code changes here, and no existing assertion is loosened or removed. The additions are one extra block in the bands test and one in the flat-spectrum test, one new test method, and two private helpers near the top. They rely only on `BaseFeature`, `Axis`, `Windows` and the JUnit asserts the file already imports.

@@ -23,6 +23,22 @@
 		return base.makeFeatureArray();
 	}
 
+	private static double[] features(double[] x, double[] y, double[] z, String... names) {
+		BaseFeature base = new BaseFeature(names);
+		base.setWindow(Axis.ACC_RAW_X, x, Windows.FREQUENCY);
+		base.setWindow(Axis.ACC_RAW_Y, y, Windows.FREQUENCY);
+		base.setWindow(Axis.ACC_RAW_Z, z, Windows.FREQUENCY);
+		return base.makeFeatureArray();
+	}
+
+	private static double[] scaled(double[] window, double factor) {
+		double[] result = new double[window.length];
+		for (int i = 0; i < window.length; i++) {
+			result[i] = window[i] * factor;
+		}
+		return result;
+	}
+
 	@Test
 	public void spectrumFeaturesOfASine() {
 		double[] values = features(Windows.sines(2.0), "fftmaxfreqall_arx", "fftenergyr1_arx", "fftentropyall_arx",
@@ -46,6 +62,11 @@
 		double[] max = features(Windows.sines(2.0), "fftmaxall_arx", "fftmaxr1_arx", "fftmaxr3_arx");
 		assertEquals(max[0], max[1], 0);
 		assertTrue(max[2] < max[0] / 10);
+
+		// A 7 Hz sine lands in band r2 (5 .. 10 Hz), so r2 holds the peak and r1 only leakage.
+		double[] seven = features(Windows.sines(7.0), "fftmaxall_arx", "fftmaxr2_arx", "fftmaxr1_arx");
+		assertEquals(seven[0], seven[1], 0);
+		assertTrue(seven[2] < seven[0] / 10);
 	}
 
 	@Test
@@ -57,6 +78,18 @@
 		double[] values = base.makeFeatureArray();
 		assertEquals(0.0, values[0], 0.2);
 		assertEquals(1.0, values[1], 1e-12);
+	}
+
+	@Test
+	public void fftcorrIgnoresScaleInEveryBand() {
+		double[] noise = Windows.noise(1);
+		double[] values = features(noise, scaled(noise, 3), Windows.noise(2), "fftcorrall_arxary",
+				"fftcorrr1_arxary", "fftcorrr2_arxary", "fftcorrr3_arxary", "fftcorrall_aryarz");
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1.0, values[i], 1e-12);
+		}
+		double[] plain = features(noise, Windows.noise(2), noise, "fftcorrall_arxary");
+		assertEquals(plain[0], values[4], 1e-12);
 	}
 
 	@Test
@@ -72,6 +105,11 @@
 				features(impulse, "fftmeanfreqall_arx", "fftvarianceall_arx"), 1e-9);
 		assertArrayEquals(new double[] { 127 * ticks, 0 },
 				features(triple, "fftmeanfreqall_arx", "fftvarianceall_arx"), 1e-9);
+		// bands r1 and r2: 51 bins at 0 .. 50 ticks each; band r3: 153 bins at 0 .. 152 ticks
+		assertArrayEquals(new double[] { 25 * ticks, 25 * ticks, 76 * ticks, 0, 0, 0 },
+				features(impulse, "fftmeanfreqr1_arx", "fftmeanfreqr2_arx", "fftmeanfreqr3_arx",
+						"fftvariancer1_arx", "fftvariancer2_arx", "fftvariancer3_arx"),
+				1e-9);
 	}
 
 	@Test
